Pages that come back empty leave the collection lists in a wrong state. If a user removes the last saved business, circle post or goods item and pulls to refresh, the empty reply leaves the old rows on screen. An empty reply to a load-more still moves the page counter past that page, so the next load-more skips ahead. For business and circle, load-more also stays switched on after an empty page. Each list should instead show what the server returned, keep its counter on the last page really loaded, and stop offering load-more where that is known.

Every list here keeps a page counter, and several replies move that counter before checking whether the reply holds anything. The business and circle lists work the other way round. Their counter is set to the page being requested before the request goes out, and on success it is overwritten with the page number from the response. The business block says so in its own comment: the early return for an empty company list leaves businessPage untouched, so after an empty load-more it keeps the value onLoadMore incremented. Nothing turns load-more off on that path either, because setPullLoadEnable is only called after a non-empty page. The next pull therefore asks for one page further still.

The second weakness is stale rows. For business and circle, page 1 clears businessItems or circleItems only inside the non-empty branch. When a page-1 reply is empty, as it is after every saved business has been removed, the toast appears and the old rows stay. The onRefresh comment says old rows remain until the page-1 response clears them, and an empty response never clears them. Goods has a different form of the same problem. When isLoadingMore is set and goodsPage has become 2, goodsItems is cleared, but the method then returns before goodsAdapter.setData, exactly as the existing comment says. The adapter keeps showing rows that goodsItems no longer holds.

Goods, xqyz, group and coupon all increment their counters unconditionally at the top of their blocks. Goods and xqyz return on an empty list without undoing that increment. Group and coupon do undo it, but only in the failure branch, when bundle_extra_login is nonzero. A successful reply with an empty list, so size 0, leaves both counters one page ahead.

The fix is to make an empty page behave like a page that was not there, and to show an empty list when the empty page is page 1. For business, when companyList is null or empty and businessPage is 1 or less, I clear businessItems and call businessAdapter.notifyDataSetChanged(). That is the same pair onActivityResult uses when it prunes a row, so the adapter probably shares the list it was built with. Otherwise I decrement businessPage back to the last page that was loaded. In both cases I switch load-more off, because an empty page means nothing further exists. Circle gets the same treatment in its else branch, using circleItems, linliquanAdapter and circlePage.

I chose to use the local counter to recognise a page-1 request, not response.getPage(). The empty path never reads the response's page today, and I don't want to depend on the server echoing a page number for an empty result. By the time the reply arrives, businessPage already holds the requested page, because the counter is set before the request is sent. An overlapping refresh and load-more could break that assumption, but the same race already exists for the non-empty path.

For goods, the block increments goodsPage first, so a value of 2 after the increment means page 1 was requested. That is the same test the existing clear uses. On an empty or missing list, when goodsPage is 2, I clear goodsItems and hand it to goodsAdapter.setData, so the visible rows disappear. In every empty case I then decrement goodsPage so that it points at the page just asked for. Because the increment is unconditional, an unconditional decrement restores the counter exactly. The xqyz block is simpler. Its rows live only in the adapter, and the comment says onClick and onRefresh clear them before asking for page 1, so there are no stale rows there. The only change is to step xqyzPage back on an empty reply.

For group and coupon I reuse the rollback from the failure branch in the success branch whenever size is 0. groupLoadedPage drops by one unless it is 1, and groupPage copies it. I count the raw size, not the number of entries with a title. A page whose entries all lack a title still exists on the server, and rolling back over it would make load-more request it forever.

Here is a worked business example. Page 1 is loaded, businessPage is 1, and load-more requests page 2, which comes back with an empty company list because items were removed elsewhere. Today businessPage stays 2, load-more stays enabled, and the next pull requests page 3. With the change, businessPage returns to 1 and load-more is turned off. A refresh resets it to page 1, and a non-empty reply turns load-more back on according to getTotal. Now take a refresh on the business tab after the last saved business is gone. Today the page-1 reply is empty and every old row stays. With the change, businessItems is cleared and the list shows nothing, while the no-data toast still appears.

A group example works the same way. After page 1 loads, groupPage and groupLoadedPage are both 2. A load-more asks for page 2 and gets a successful but empty list. Today both counters become 3 and the next load-more asks for page 3. With the change they return to 2. For goods, a refresh after every goods item was removed moves goodsPage from 1 to 2. Today goodsItems is cleared but the adapter still shows the old rows. With the change the adapter receives the empty list and goodsPage returns to 1.

Several things stay as they are. The toasts keep their text, and the null-response paths for business and circle are not touched, because those look like failures and not empty pages. Group and coupon load-more is not disabled, and neither is goods or xqyz load-more, since those lists never toggle it today and turning it off would need matching re-enable logic elsewhere. The existing comments that describe the old empty-path behaviour become false, so I rewrite them: the business early-return note, the goods note about advancing on every response, the goods note about returning before setData, and the xqyz note about asking for the following page.

Tests should pin down the following. An empty page-1 reply for business, circle and goods leaves the adapter with zero rows. An empty load-more reply leaves each counter equal to the page it had before the request was built. A group reply with bundle_extra_login of 0 and an empty list leaves groupPage equal to groupLoadedPage at its old value. A business or circle list that received an empty page has load-more disabled until a non-empty refresh turns it back on.

@@ -321,9 +321,18 @@
 				return;
 			}
 			List<Company> companyList = response.getCompanyList();
-			// This early return leaves businessPage untouched. After a load-more that comes back
-			// empty, businessPage keeps the value onLoadMore incremented.
+			// An empty page holds nothing more to load. For page 1 every saved business is gone,
+			// so the old rows are dropped; for a later page businessPage steps back to the page
+			// last loaded instead of keeping the value onLoadMore incremented.
 			if (companyList == null || companyList.isEmpty()) {
+				if (businessPage <= 1) {
+					businessPage = 1;
+					businessItems.clear();
+					businessAdapter.notifyDataSetChanged();
+				} else {
+					businessPage--;
+				}
+				businessList.setPullLoadEnable(false);
 				Toast.makeText(this, R.string.no_data_hint, Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -374,6 +383,16 @@
 					circleList.setPullLoadEnable(false);
 				}
 			} else {
+				// Same empty-page rules as the business block: page 1 drops the old rows, a later
+				// page steps circlePage back, and load-more is switched off.
+				if (circlePage <= 1) {
+					circlePage = 1;
+					circleItems.clear();
+					linliquanAdapter.notifyDataSetChanged();
+				} else {
+					circlePage--;
+				}
+				circleList.setPullLoadEnable(false);
 				Toast.makeText(this, R.string.no_data_hint, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -437,6 +456,14 @@
 						groupAdapter.addGroupBuy(t.get(i));
 					}
 				}
+				// An empty page undoes the early increment the same way the failure branch does,
+				// so the next load-more asks for this page again instead of skipping past it.
+				if (size == 0) {
+					if (groupLoadedPage != 1) {
+						groupLoadedPage--;
+					}
+					groupPage = groupLoadedPage;
+				}
 			} else {
 				if (isLoadingMore) {
 					groupList.stopRefresh();
@@ -485,6 +512,12 @@
 						couponAdapter.addCoupon(t.get(i));
 					}
 				}
+				if (size == 0) {
+					if (couponLoadedPage != 1) {
+						couponLoadedPage--;
+					}
+					couponPage = couponLoadedPage;
+				}
 
 			} else {
 				if (isLoadingMore) {
@@ -504,8 +537,8 @@
 			}
 		}
 
-		// goodsPage advances on every response, even an empty one. After a page-1 reply it is 2,
-		// so the next load-more asks for page 2.
+		// goodsPage advances on every response. After a page-1 reply that holds goods it is 2, so
+		// the next load-more asks for page 2; an empty reply steps it back below.
 		if (pRequest.getRequestType() == 2027) {
 			goodsPage++;
 			goodsList.stopRefresh();
@@ -525,9 +558,16 @@
 
 			List<GoodsCollectItem> t = pResultData
 					.getParcelableArrayList("response_get_goods_collection_list");
-			// On an empty or missing list the method returns before setData, so the adapter is not
-			// given the list that may just have been cleared.
+			// An empty or missing list steps goodsPage back to the page it asked for, so the next
+			// load-more asks for that page again. When that page was page 1 (goodsPage is 2 here),
+			// no goods are saved any more, so the emptied goodsItems is handed to the adapter and
+			// the rows it still shows are dropped.
 			if (t == null || t.size() == 0) {
+				if (goodsPage == 2) {
+					goodsItems.clear();
+					goodsAdapter.setData(goodsItems);
+				}
+				goodsPage--;
 				Toast.makeText(this, R.string.no_data_hint, Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -538,9 +578,9 @@
 			goodsAdapter.setData(goodsItems);
 		}
 
-		// xqyzPage also advances before the empty check, so a load-more after an empty reply asks
-		// for the following page. xqyz rows live only in the adapter, and onClick and onRefresh
-		// clear them before asking for page 1.
+		// xqyzPage also advances before the empty check, which steps it back when the reply holds
+		// nothing, so a load-more after an empty reply asks for the same page again. xqyz rows
+		// live only in the adapter, and onClick and onRefresh clear them before asking for page 1.
 		if (pRequest.getRequestType() == 1053) {
 			xqyzPage++;
 			xqyzList.stopRefresh();
@@ -554,6 +594,7 @@
 			}
 			List t = pResultData.getParcelableArrayList("xqyzcollect");
 			if (t == null || t.size() == 0) {
+				xqyzPage--;
 				Toast.makeText(this, R.string.no_data_hint, Toast.LENGTH_SHORT)
 						.show();
 				return;
